Date function suggestions depend on which dimension comes last in the query. With several dimensions, only the last one's date columns are offered, so a date dimension followed by a text one yields nothing, and a single dimension without column metadata discards everything. Suggestions should cover the date columns of every dimension in the query, in query order, and still be null when dimensions exist but none has a date column. Functions already used or ruled out by date criteria must also be left out whatever their letter case, so users never see them offered again.

The weakness sits in getDeDuplicatedDateFunctionType. It walks the groups, looks up the span each one points to, and on a "dimension" span assigns getAllDateColumns(columnDetails) to dateMetaDataInformationList. That is an assignment, not an accumulation, so each dimension wipes out what the previous one contributed. The comment beside it says so openly: only the last dimension's date columns are used. I see nothing in the method that makes the last dimension special; it looks like an accident of how the loop is written.

The effect is worse than a missing column. Take a query whose first dimension span resolves to a DATE column, Order Date, and whose second resolves to a PLAIN column, Region. After the first span the list holds Order Date. After the second it is replaced by an empty list, while associatedColumnsArePresent is TRUE. The fallback is therefore skipped, the size check fails, and the method returns null. Put Region first and Order Date second, and the same query content yields suggestions for Order Date. The user gets different help for the same columns in a different order.

With the new lines the same input gives a map with one key, Order Date, in either order. If the second dimension is also a date, say Ship Date, the present code returns only Ship Date, and the new code returns Order Date and then Ship Date. The columns are collected in a list as the spans are met, and getColumnWiseDateFunctionsMap fills a LinkedHashMap, so query order survives to the caller.

The second fault is the early return. A dimension span whose metadata array is empty makes the method return null on the spot, even if an earlier dimension already supplied a date column or a later one would. I want such a dimension to contribute nothing and no more than that. It must still count as a dimension, though. If I ignored it completely, a query with only an unresolved dimension would slip into the "datecriteriakey" fallback and start offering functions for columns the user did not type, where today it gets null. So the flag is set for every dimension span, before its columns are looked at, and null still results when no dimension supplies a date column.

The third fault is letter case. Values from "datefunction" spans are lowercased before they go into refinedExistingFunctions, but the check in getValuesAfterRemovingExistingValues is restrictedFunctions.contains(value), with the candidate exactly as given. Suppose the candidates are "Month" and "Year" and the query already holds a span "Month". The set contains "month", the test looks for "Month", and the used function is suggested again. Names from the caller's existingFunctions and from the criteria restrictions are not lowercased at all, so they have the mirror problem when the candidates are lowercase.

I make the rule uniform: everything in the restricted set is lowercased on the way in, and the check uses lowerCasedValue, which the loop already computes for the prefix test. In the example, "Month" is now dropped and only "Year" remains, still returned with its own casing. Whatever matched before still matches, because equal strings stay equal once both are lowercased. The change can only remove suggestions that were already used or ruled out. If the real candidates are all lowercase, which is probable, the visible gain comes from callers or templates that supply mixed case.

On structure, the smallest fix would be to turn the assignment into an addAll and delete the early return. That works, but the method currently spells out the same sequence three times: merge the existing functions, filter the candidates, build the map. Two of those copies use the "datecriteriakey" columns and one uses the dimension's columns. The lowercasing would have to be repeated in each copy, and missing one is exactly how this sort of inconsistency arises. I prefer to separate scanning the spans from deciding which columns to use.

So the scan goes into its own helper that returns one small holder with the date columns, the criteria, the used functions, and whether any dimension was seen. The public method then reads as a decision: with a dimension, use its date columns or return null; without one, use the "datecriteriakey" columns. After that there is a single merge, filter and map step. A holder class is a little heavier than passing mutable sets into a helper, but four results from one pass are awkward to return otherwise, and it stays private to this class.

A null or empty group list needs no branch of its own any more. The scan simply finds no dimension, and the method takes the same fallback it takes now. I read nextColumnEntityMetaDataInformation only in that fallback, as today, so a call with a dimension does not start to depend on that map. The null return also comes before existingFunctions is touched, which again matches the present order.

The criteria restrictions need attention too, since their names have to be lowercased like the rest. getRestrictedFunctionsUsingDateCriteria has two nearly identical branches, one for "relativedate", which first resolves the criterion to a format, and one for every other template. Rather than put the lowercasing in both, I let the relative case replace the template key with the resolved format and then share one lookup. An unresolved format is null and still adds no restriction, and a lookup that returns null still adds nothing.

One thing I deliberately leave alone is which column a used function or a criterion belongs to. If "month" is already used in the query, it is withheld from every returned column, just as it is withheld today from every column of the dimension that wins. With two date dimensions one could argue that "month" should remain available for the other one, but the spans examined in this loop carry no link between a function and a dimension. Guessing it from position would be a new rule rather than a repair.

For compatibility, the signature and the map type stay the same. EntityValuesFinder calls the measure, dimension and window methods, and none of those calls is affected. Whoever consumes the date map will see more keys than before when several date dimensions are typed, and sometimes a map where it used to get null. A single dimension with several date columns already produces several keys, so the consumer probably iterates over them, but that still has to be checked, particularly for code that takes only the first entry.

Repeated dimensions deserve a thought. If the same column instance appears in two spans, it enters the list twice, but the map keyed by column keeps one entry in its first position. Distinct instances describing the same column collapse only if MetaDataInfo compares them as equal, which I have to confirm. If it does not, the duplicates would be visible to the caller, and a test with a repeated dimension is the quickest way to find out.

Tests should pin down the order independence first: date then text, and text then date, must give the same single key. Next come two date dimensions returning both columns in query order, an unresolved dimension beside a date one still returning the date column, and a query with only unresolved or text dimensions returning null. For casing, I want "Month" in a span against a "Month" candidate, a mixed-case name in existingFunctions against a lowercase candidate, and a check that surviving suggestions keep their given casing. A query with no dimension should keep using the "datecriteriakey" columns.

@@ -3,9 +3,10 @@
  * for a partly typed query. Each public method gathers candidates from the query's column types or
  * from constant lists, drops functions the query already uses, narrows them by a typed prefix when
  * one is given, and then keeps only those the service configuration supports when such a
- * configuration is present. Date functions are instead returned per date column, after removing
- * those restricted by date criteria already in the query. All members are static and build fresh
- * collections on each call.
+ * configuration is present. Date functions are instead returned per date column, covering the date
+ * columns of every dimension in the query, after removing those the query already uses and those
+ * restricted by its date criteria, both compared without regard to case. All members are static
+ * and build fresh collections on each call.
  */
 package com.zoho.nlp.raz.autosuggestion.suggester.function;
 
@@ -34,10 +35,22 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class FunctionSuggester {
+
+    /**
+     * Everything one pass over the query's spans finds out for date function suggestions. Both
+     * string sets hold lowercased text.
+     */
+    private static class DateQueryDetails {
+        // True once any dimension span is seen, even one without column metadata.
+        private boolean dimensionPresent = false;
+        // Date columns of all dimension spans, in query order.
+        private final List<MetaDataInfo> dateColumns = new ArrayList<MetaDataInfo>();
+        private final Set<String> dateCriteria = new HashSet<String>();
+        private final Set<String> usedFunctions = new HashSet<String>();
+    }
 
     /**
      * Passes a null prefix, so the four-argument overload skips prefix narrowing and returns every
@@ -48,8 +61,8 @@
     }
     
     /**
-     * Keeps only DATE columns, in input order, and returns an empty list when there are none,
-     * which the caller treats as having no date column to suggest for.
+     * Keeps only DATE columns, in input order, and returns an empty list when there are none, so
+     * a dimension without date columns adds nothing to those gathered from other dimensions.
      */
     private static List<MetaDataInfo> getAllDateColumns(final MetaDataInfo[] columnDetails) {
         final List<MetaDataInfo> columnDetailsList = new ArrayList<>();
@@ -62,21 +75,44 @@
     }
 
     /**
-     * Scans the spans that the groups point to. A dimension span picks the date columns, a
-     * datecriteria span adds a lowercased criterion that later restricts functions, and a
-     * datefunction span marks a function as already used. The result maps each date column to its
-     * remaining functions. Without a dimension span, it falls back to the columns stored under
-     * "datecriteriakey". It returns null when a dimension span has no metadata or no date column.
+     * Maps each date column of the query's dimensions, in query order, to the date functions that
+     * are neither used already nor restricted by a date criterion. Without a dimension span, it
+     * falls back to the columns stored under "datecriteriakey". It returns null when the query has
+     * dimensions but none of them supplies a date column.
      */
     public static Map<MetaDataInfo, SuggestionValueHolder> getDeDuplicatedDateFunctionType(final List<GroupInfo> groupInfoList, final ASSpan[] asSpans, Set<String> existingFunctions,
             final Map<String, MetaDataInfo[]> nextColumnEntityMetaDataInformation, final Set<String> possibleDateFunctions, final String partialEnteredQuery) throws Exception {
-        final Set<String> refinedExistingFunctions = new HashSet<String>();
-        List<MetaDataInfo> dateMetaDataInformationList = new ArrayList<MetaDataInfo>();
-        final Set<String> existingDateCriteria = new HashSet<>();
-        if (groupInfoList != null && !groupInfoList.isEmpty()) {
-            // Set only when a dimension span with metadata is seen. It decides between the
-            // fallback columns and the dimension's own date columns after the loop.
-            Boolean associatedColumnsArePresent = Boolean.FALSE;
+        final DateQueryDetails dateQueryDetails = getDateQueryDetails(groupInfoList, asSpans);
+        MetaDataInfo[] columnDetails = null;
+        if (dateQueryDetails.dimensionPresent) {
+            final List<MetaDataInfo> dateColumns = dateQueryDetails.dateColumns;
+            if (dateColumns.isEmpty()) {
+                return null;
+            }
+            columnDetails = dateColumns.toArray(new MetaDataInfo[dateColumns.size()]);
+        }
+        else {
+            // No dimension was found, so suggestions attach to the columns stored under
+            // "datecriteriakey". If that key is absent, the map helper files the functions under
+            // a single null key.
+            columnDetails = nextColumnEntityMetaDataInformation.get("datecriteriakey");
+        }
+        // The caller's existing functions join the ones found in spans, so both kinds are
+        // excluded from the suggestions.
+        final Set<String> restrictedFunctions = new HashSet<String>(dateQueryDetails.usedFunctions);
+        addLowerCasedValues(existingFunctions, restrictedFunctions);
+        final LinkedHashSet<String> refinedDateFunctions = getValuesAfterRemovingExistingValues(possibleDateFunctions, restrictedFunctions, partialEnteredQuery, dateQueryDetails.dateCriteria);
+        return getColumnWiseDateFunctionsMap(columnDetails, refinedDateFunctions);
+    }
+
+    /**
+     * Scans the spans that the groups point to. Every dimension span adds its date columns, a
+     * datecriteria span adds a criterion that later restricts functions, and a datefunction span
+     * marks a function as already used. A null or empty group list gives empty details.
+     */
+    private static DateQueryDetails getDateQueryDetails(final List<GroupInfo> groupInfoList, final ASSpan[] asSpans) throws Exception {
+        final DateQueryDetails dateQueryDetails = new DateQueryDetails();
+        if (groupInfoList != null) {
             for(final GroupInfo groupInfo : groupInfoList)   {
                 final Integer asSpanIndex = groupInfo.getASSpanIndex();
                 // Group indexes at or beyond the span array length are ignored instead of raising
@@ -86,56 +122,30 @@
                     final String asSpanType = asSpan.getSpanType();
                     final String asSpanValue = asSpan.getSpanValue();
                     if (asSpanType.equals("dimension")) {
-                        final MetaDataInfo[] columnDetails = asSpan.getMetaInfo();
-                        if (columnDetails.length > 0) {
-                            associatedColumnsArePresent = Boolean.TRUE;
-                            // Reassigned rather than merged, so when several dimension spans exist
-                            // only the last one's date columns are used.
-                            dateMetaDataInformationList = getAllDateColumns(columnDetails);
-                        } else {
-                            // A dimension with no column metadata ends the search at once with
-                            // null, so later groups are not examined.
-                            return null;
-                        }
+                        // Noted even when the dimension has no column metadata, so that such a
+                        // query does not fall back to columns the user did not type.
+                        dateQueryDetails.dimensionPresent = true;
+                        dateQueryDetails.dateColumns.addAll(getAllDateColumns(asSpan.getMetaInfo()));
                     } else if(asSpanType.equals("datecriteria")) {
                         // Criteria are lowercased so that template lookup and restriction work on
                         // one casing.
-                        final String lowerCasedASSpanValue = asSpanValue.toLowerCase();
-                        existingDateCriteria.add(lowerCasedASSpanValue);
+                        dateQueryDetails.dateCriteria.add(asSpanValue.toLowerCase());
                     } else if(asSpanType.equals("datefunction")) {
-                        final String lowerCasedASSpanValue = asSpanValue.toLowerCase();
-                        refinedExistingFunctions.add(lowerCasedASSpanValue);
+                        dateQueryDetails.usedFunctions.add(asSpanValue.toLowerCase());
                     }
                 }
             }
-            // No dimension was found, so suggestions attach to the columns stored under
-            // "datecriteriakey". If that key is absent, the map helper files the functions under a
-            // single null key.
-            if (Objects.equals(associatedColumnsArePresent, Boolean.FALSE)) {
-                final MetaDataInfo[] columnDetails = nextColumnEntityMetaDataInformation.get("datecriteriakey");
-                // The caller's existing functions join the ones found in spans, so both kinds are
-                // excluded from the suggestions.
-                refinedExistingFunctions.addAll(existingFunctions);
-                final LinkedHashSet<String> refinedDateFunctions = getValuesAfterRemovingExistingValues(possibleDateFunctions, refinedExistingFunctions, partialEnteredQuery, existingDateCriteria);
-                return getColumnWiseDateFunctionsMap(columnDetails, refinedDateFunctions);
-            }
-            // A dimension was found. Only its date columns get suggestions; a dimension without
-            // any date column falls through to null.
-            if(dateMetaDataInformationList.size() > 0) {
-                refinedExistingFunctions.addAll(existingFunctions);
-                final LinkedHashSet<String> refinedDateFunctions = getValuesAfterRemovingExistingValues(possibleDateFunctions, refinedExistingFunctions, partialEnteredQuery, existingDateCriteria);
-                return getColumnWiseDateFunctionsMap(dateMetaDataInformationList.toArray(new MetaDataInfo[dateMetaDataInformationList.size()]), refinedDateFunctions);
-            }
-            return null;
-        }
-        else {
-            // A null or empty group list follows the same fallback as the no-dimension case.
-            // Existing date criteria are then empty, so only the caller's existing functions
-            // restrict the list.
-            final MetaDataInfo[] columnDetails = nextColumnEntityMetaDataInformation.get("datecriteriakey");
-            refinedExistingFunctions.addAll(existingFunctions);
-            final LinkedHashSet<String> refinedDateFunctions = getValuesAfterRemovingExistingValues(possibleDateFunctions, refinedExistingFunctions, partialEnteredQuery, existingDateCriteria);
-            return getColumnWiseDateFunctionsMap(columnDetails, refinedDateFunctions);
+        }
+        return dateQueryDetails;
+    }
+
+    /**
+     * Restricted names come from spans, callers and templates, so they are brought to one casing
+     * before candidates are checked against them.
+     */
+    private static void addLowerCasedValues(final Set<String> values, final Set<String> lowerCasedValues) {
+        for (String value : values) {
+            lowerCasedValues.add(value.toLowerCase());
         }
     }
 
@@ -169,23 +179,17 @@
         final Set<String> restrictedFunctions = new HashSet<String>();
         for(Map.Entry<String, String> entry : dateCriteriaTemplateMap.entrySet()) {
             final String dateCriteria = entry.getKey();
-            final String dateCriteriaTemplate = entry.getValue();
+            String templateKey = entry.getValue();
             // A relative-date criterion has no fixed restriction of its own. Its text is first
             // resolved to a format type, and that format is used as the template key; if it cannot
             // be resolved, the criterion adds no restriction.
-            if (dateCriteriaTemplate.equals("relativedate")) {
-                final String relativeDateFormat = ASTemplateGenerator.getFormatTypeForRelativeDate(dateCriteria);
-                if (relativeDateFormat != null) {
-                    final Set<String> tempRestrictedFunctions = ASUtil.getRestictedDateFunctionsForDateCriteriaTemplate(relativeDateFormat);
-                    if (tempRestrictedFunctions != null) {
-                        restrictedFunctions.addAll(tempRestrictedFunctions);
-                    }
-                }
-            }
-            else {
-                final Set<String> tempRestrictedFunctions = ASUtil.getRestictedDateFunctionsForDateCriteriaTemplate(dateCriteriaTemplate);
+            if (templateKey.equals("relativedate")) {
+                templateKey = ASTemplateGenerator.getFormatTypeForRelativeDate(dateCriteria);
+            }
+            if (templateKey != null) {
+                final Set<String> tempRestrictedFunctions = ASUtil.getRestictedDateFunctionsForDateCriteriaTemplate(templateKey);
                 if (tempRestrictedFunctions != null) {
-                    restrictedFunctions.addAll(tempRestrictedFunctions);
+                    addLowerCasedValues(tempRestrictedFunctions, restrictedFunctions);
                 }
             }
         }
@@ -193,8 +197,9 @@
     }
     
     /**
-     * Adds to the passed restricted set, so the caller's set also gains the criteria-based
-     * restrictions. Candidate order follows the iteration order of allValues.
+     * Expects lowercased names in the passed restricted set and adds to it, so the caller's set
+     * also gains the criteria-based restrictions. Candidates keep their own casing, and their
+     * order follows the iteration order of allValues.
      */
     private static LinkedHashSet<String> getValuesAfterRemovingExistingValues(final Set<String> allValues, final Set<String> restrictedFunctions, final String partialEnteredQuery, final Set<String> existingDateCriteria) throws Exception {
         final Map<String, String> dateCriteriaTemplateMap = getDateCriteriaTemplate(existingDateCriteria);
@@ -210,9 +215,8 @@
         final LinkedHashSet<String> deDuplicatedValues = new LinkedHashSet<String>();
         for(String value : allValues) {
             final String lowerCasedValue = value.toLowerCase();
-            // The restriction check uses the value as given, while the prefix test below ignores
-            // case.
-            if (!restrictedFunctions.contains(value)) {
+            // Both the restriction check and the prefix test below ignore case.
+            if (!restrictedFunctions.contains(lowerCasedValue)) {
                 if (lowerCasedPartialEnteredQuery == null) {
                     deDuplicatedValues.add(value);
                 }
